Whenever the database version of the movie table is raised, every stored movie disappears. The upgrade path simply throws the table away and builds an empty one, so captures, titles, explanations, minute values, clients and sizes that users already have are lost on an app update. An upgrade should keep existing movie rows, carrying over every column the old table already had. Columns that are new, or that held NULL, should get their usual defaults. A fresh install, where no table exists yet, must keep behaving as it does now.

Right now onUpgrade builds a single statement, DROP TABLE IF EXISTS num_movie, runs it and calls onCreate. onCreate creates the table with its ten columns, the UNIQUE constraint on movie_id and the movie_start_mnt index on start_mnt. The header comment states the consequence plainly: stored rows are lost on a version change. The helper is opened with version 2, so every future bump of that number wipes whatever users have collected. That is the gap I want to close.

The cause is that the upgrade treats the table as disposable cache, but this table holds user data. The schema itself is shaped to be rebuilt cleanly. Every column other than _id is NOT NULL with a default, and movie_id is unique. So the natural fix is to rebuild and then copy, not to drop and forget.

I could write one ALTER TABLE ADD COLUMN per version step. SQLite cannot add a UNIQUE constraint or change a column that way, though, and it needs a ladder of version checks that grows with each release. Renaming the old table aside, letting onCreate build the current schema, and copying the common columns across works from any old version. It also keeps onCreate as the single definition of the schema. That is the approach I take.

The old column set comes from PRAGMA table_info on num_movie, read through a Cursor into a list of names. That needs imports for Cursor, ArrayList and List. If the list comes back empty, there is no table to save, and onUpgrade just calls onCreate and returns, which is today's effective result. Otherwise I drop any leftover num_movie_old, rename num_movie to it, and create the new table. Renaming keeps the index attached to the renamed table under its old name, so onCreate's CREATE INDEX movie_start_mnt would fail. I therefore drop that index before calling onCreate. To keep the name in one place, I move the index name into a private constant used by both onCreate and onUpgrade. The index it creates is unchanged, so the comment above it stays true.

For the copy, I walk a private array of all ten column constants and keep those present in the old table. I join them with backticks, since explain is an SQLite keyword and quoting costs nothing. Then I run INSERT OR REPLACE INTO num_movie (cols) SELECT cols FROM num_movie_old. Two SQLite rules make OR REPLACE the right choice. When a NOT NULL column receives NULL, REPLACE puts in the column default instead of failing. When two old rows share a movie_id, the later one replaces the earlier, so no row aborts the upgrade. Copying _id as well keeps row ids stable for anything that stored them. Columns the old table lacks are left out of the list and get their defaults. Finally I drop num_movie_old. SQLiteOpenHelper runs onUpgrade inside its own transaction, so a failure halfway rolls back to the old table and I don't open another transaction.

Two examples. An old row has _id 3, movie_id "abc", title "t", start_mnt 30 and the other columns at their defaults. Today, after opening with a higher version, the table is empty. With the new upgrade it is still there as _id 3, "abc", "t", start_mnt 30. Now suppose an old table had no size column, and one row's client was NULL. The copy list leaves out size, so size becomes 0, and client becomes '' through the REPLACE rule. The row is kept rather than rejected.

Edge cases. The name comparison is case-sensitive. That should be fine because the old table was probably created by this same class with the same lowercase constants. If an old schema ever had extra columns, they are simply not copied. A downgrade is outside this path, since onDowngrade is not overridden. The public constants and the constructor stay as they are, so the helper's new NumMovie(ctxt, "num_movie.db", 2) is unaffected.

The header comment and the comment inside onUpgrade both become false, so I rewrite them to describe the rename, copy and drop. Nothing else in the file needs to change.

A test should open version 1 with a few rows, including a NULL in a NOT NULL column if it can be forced and a duplicate movie_id. It should then reopen at version 2 and check that the rows, their _id values and the movie_start_mnt index are present, and that num_movie_old is gone. A second case should run an upgrade with no existing table and get an empty, correctly shaped one.

@@ -1,13 +1,18 @@
 /*
  * Defines the num_movie table: one row per movie_id with capture, title, explain, client, size and
  * three minute values (get_mnt, start_mnt, end_mnt). onCreate builds the table and an index on
- * start_mnt. onUpgrade drops and rebuilds it, losing stored rows on a version change.
+ * start_mnt. onUpgrade rebuilds it and copies the stored rows across, so a version change keeps
+ * them.
  */
 package jp.syvomex.eq.data.movie;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumMovie extends SQLiteOpenHelper{
     public final static String DB_NAME = "num_movie";
@@ -30,6 +35,16 @@
      * size is an integer column defaulting to 0.
      */
     public final static String  SIZE = "size";
+
+    // アップグレード時の一時テーブル名
+    private final static String TEMP_NAME = DB_NAME + "_old";
+    // start_mnt のインデックス名
+    private final static String INDEX_START_MINUTE = "movie_start_mnt";
+    // アップグレード時に引き継ぐカラム
+    private final static String[] ALL_COLUMNS = {
+            COLUMN_ID, MOVIE_ID, MOVIE_CAPTURE, TITLE, EXPLAIN,
+            GET_MINUTE, START_MINUTE, END_MINUTE, CLIENT, SIZE
+    };
 
     // コンストラクタ
     public NumMovie(Context context, String name, int version) {
@@ -61,17 +76,56 @@
         StringBuilder index = new StringBuilder();
         // The index named movie_start_mnt covers start_mnt only, which suits filtering or ordering
         // by start minute.
-        index.append("CREATE INDEX movie_start_mnt ON ").append(DB_NAME).append(" (").append(START_MINUTE).append(")");
+        index.append("CREATE INDEX ").append(INDEX_START_MINUTE).append(" ON ").append(DB_NAME).append(" (").append(START_MINUTE).append(")");
         db.execSQL(index.toString());
     }
 
     // アップグレード
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // The drop removes the index too, so onCreate can create both again.
-        StringBuilder str = new StringBuilder();
-        str.append("DROP TABLE IF EXISTS ").append(DB_NAME);
-        db.execSQL(str.toString());
+        List<String> oldColumns = getColumns(db, DB_NAME);
+        if (oldColumns.isEmpty()) {
+            // 旧テーブルがなければ新規作成のみ
+            onCreate(db);
+            return;
+        }
+        // The old table is renamed aside; its index moves with it and is dropped, so onCreate can
+        // create both again under their usual names.
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_NAME);
+        db.execSQL("ALTER TABLE " + DB_NAME + " RENAME TO " + TEMP_NAME);
+        db.execSQL("DROP INDEX IF EXISTS " + INDEX_START_MINUTE);
         onCreate(db);
+
+        StringBuilder columns = new StringBuilder();
+        for (String column : ALL_COLUMNS) {
+            if (!oldColumns.contains(column)) continue;
+            if (columns.length() > 0) columns.append(",");
+            columns.append("`").append(column).append("`");
+        }
+        if (columns.length() > 0) {
+            // OR REPLACE: NULL in a NOT NULL column takes the default, a duplicate movie_id keeps
+            // the last row. Columns missing from the old table take their defaults.
+            StringBuilder copy = new StringBuilder();
+            copy.append("INSERT OR REPLACE INTO ").append(DB_NAME)
+                    .append(" (").append(columns).append(") SELECT ").append(columns)
+                    .append(" FROM ").append(TEMP_NAME);
+            db.execSQL(copy.toString());
+        }
+        db.execSQL("DROP TABLE IF EXISTS " + TEMP_NAME);
+    }
+
+    // テーブルのカラム名一覧を取得
+    private static List<String> getColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 }
